The footer below the message list can end up with two footers of the same kind. Today every SessionWidget of type 2 or 3 that the session config returns is installed. If two widgets of the same type are registered, for example by two parts of the app each adding their own, both are installed and they stack in the panel. The footer should hold at most one widget per type, and the first one registered for a type should win. The forward fallback and the answers to type queries must keep working as they do today.

loadWidgets walks the widgets that SessionConfigProvider hands back. It skips anything that is not a SessionWidget and anything whose type is neither 2 nor 3, and collects the rest into a list created lazily with a capacity of 2. When the list is still empty and the session params have multi-select menus configured, it replaces the list with a single ForwardByOneWidget. If anything is left, it passes the list to installWidgets. The only filter is the type value. Nothing stops two widgets with the same type from both reaching installWidgets.

That is the bug. The types are slots in the footer: 2 and 3 are the only ones accepted, and the list is sized for exactly two entries, one per slot. hasWidgetOfType also treats the type as the identity of what is installed, since it answers a yes/no question per type. With duplicates allowed, a configuration that registers two type-2 widgets installs both. The host then gets two footers of the same kind laid out in the panel, and whatever checks hasWidgetOfType(2) cannot tell that there are two. The same happens if a provider returns the same widget instance twice, because the check compares only types.

Here is an example. If the provider returns A with type 2, B with type 2 and C with type 3, the present loop collects A, B and C and installs all three. After the fix it collects A and C. For a provider that returns D with type 1 and A with type 2, both versions skip D and install only A. With no type 2 or 3 widget and multi-select menus present, both versions install the lone ForwardByOneWidget.

I want the first widget of a type to win rather than the last. Registration order is the only signal of intent available here, and a first-wins rule keeps the installed order equal to the order in which the types first appear in the provider list. That is also the order the present code produces when there are no duplicates. A last-wins rule would reorder the list whenever a later duplicate replaced an earlier entry, and it would quietly let a late registration override one that the session set up deliberately.

The check itself is the same question hasWidgetOfType already asks of the installed widgets: is there a SessionWidget of this type in this list? I am therefore pulling that loop out into a private static helper that takes a list and a type and returns the first matching SessionWidget or null. The collecting loop asks it about the list built so far and skips the current widget on a hit. hasWidgetOfType becomes a single call on getInstalledWidgets(). Its result is unchanged: it is false for an empty or null list, false when only non-SessionWidgets are installed, and true as soon as one SessionWidget has the type. The helper starts with CollectionUtils2.isEmpty, which this file already uses on a list that may still be null, so calling it before the first widget is collected is safe.

I considered keeping a separate set of seen types inside the loop. That would be a second way of saying the same thing next to the existing matching loop in hasWidgetOfType. With only two possible entries in the list, scanning it costs nothing. Sharing one helper also keeps "what counts as a widget of a type" defined in one place for both the install path and the query.

The fallback is untouched by the dedupe. Dropping a duplicate never removes the last widget of a type, so the collected list is empty after the loop exactly when it was empty before. The condition that adds ForwardByOneWidget therefore fires in the same cases, and its comment that any type 2 or 3 widget replaces the default still holds. The empty-result guard before installWidgets is unchanged too.

One thing the fix deliberately does not cover is repeated calls. The method's doc comment says a second call installs again because nothing clears earlier widgets. I leave that as it is and only extend the comment to say that a single call installs at most one widget per type. The class header comment describing loadWidgets gets the same addition, and the inline Chinese comment above the loop gains the note that only the first widget of each type is kept, so none of the three comments describes the old behaviour.

A test should build a provider list with two SessionWidgets of type 2 and one of type 3 and check that exactly two widgets are installed, the first type-2 one and the type-3 one, in that order. It should also check that the same instance listed twice is installed once. Another case should leave the fallback path alone: with no type 2 or 3 widget and a non-empty multi-select menu array, only the forward widget is installed. For hasWidgetOfType, cases should cover nothing installed, only non-SessionWidgets installed, and a matching type, and all three should answer as before.

@@ -1,7 +1,8 @@
 /*
  * Container below the message list that installs the session's footer widgets. loadWidgets takes
- * the SessionWidgets of type 2 or 3 from SessionConfigProvider and installs them into the host. It
- * falls back to a single ForwardByOneWidget when none match but multi-select menus are configured.
+ * the SessionWidgets of type 2 or 3 from SessionConfigProvider, keeping only the first widget of
+ * each type, and installs them into the host. It falls back to a single ForwardByOneWidget when
+ * none match but multi-select menus are configured.
  * hasWidgetOfType checks the installed widgets by type.
  */
 package com.sankuai.xm.imui.session.widget;
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Does nothing without a host. Call it again only if installing twice is intended, since
-     * nothing here clears earlier widgets.
+     * Does nothing without a host. A single call installs at most one widget per type; when the
+     * provider offers several of the same type, the first one wins. Call it again only if
+     * installing twice is intended, since nothing here clears earlier widgets.
      */
     public void loadWidgets(WidgetContainer.ListWidgetHost<SessionMessageItem> host) {
         if (null == host) {
@@ -44,7 +46,7 @@
         }
 
         SessionConfigProvider provider = SessionConfigProvider.obtain(getContext());
-        //只保留type为2或3的SessionWidget
+        //只保留type为2或3的SessionWidget，每种type只保留第一个
         List<BaseWidget> widgets = null;
         for (BaseWidget widget : provider.getWidgets()) {
             if (!(widget instanceof SessionWidget)) {
@@ -53,6 +55,12 @@
 
             int type = ((SessionWidget) widget).getType();
             if (type != 2 && type != 3) {
+                continue;
+            }
+
+            // A later widget of a type that is already taken would stack a second footer of the
+            // same kind; the first one registered wins.
+            if (findWidgetOfType(widgets, type) != null) {
                 continue;
             }
 
@@ -79,9 +87,16 @@
      * match.
      */
     public boolean hasWidgetOfType(int type) {
-        List<BaseWidget> widgets = getInstalledWidgets();
+        return findWidgetOfType(getInstalledWidgets(), type) != null;
+    }
+
+    /**
+     * Returns the first SessionWidget of the given type in widgets, or null when there is none.
+     * Widgets that are not SessionWidgets never match.
+     */
+    private static BaseWidget findWidgetOfType(List<BaseWidget> widgets, int type) {
         if (CollectionUtils2.isEmpty(widgets)) {
-            return false;
+            return null;
         }
 
         for (BaseWidget widget : widgets) {
@@ -90,10 +105,10 @@
             }
 
             if (((SessionWidget) widget).getType() == type) {
-                return true;
+                return widget;
             }
         }
 
-        return false;
+        return null;
     }
 }
